The triangle mesh is fixed for the life of the drawable, because its jitter comes from a seed taken from the clock at construction. There is no way to ask for a different arrangement of the same settings, and no way to bring back a mesh the user liked, for example after saving the design. Callers need to read the current seed, set it, and ask for a new random one.

Each call to draw with non-empty bounds seeds a new Random with the seed field and hands it to pointGenerator.generate together with the bounds, cellSize and variance. The field is final and set once from System.nanoTime(), so a given drawable always produces the same jitter for the same size and settings. That stability is deliberate: the class comment promises that changing the palette keeps the mesh. The cost is that the mesh itself can never be changed or reproduced. A user who wants another layout has to throw the drawable away. It is probably held as a final field in TrianglifyView, so in practice the layout cannot be changed at all. A design saved today also cannot be redrawn identically later, because the seed is neither readable nor settable.

The fix is to make the seed ordinary state like cellSize and variance. That means a setter that stores it and calls invalidateSelf, in line with the other setters, plus a getter so the value can be saved. A reshuffle method covers the common "give me another one" case by calling the setter with a fresh System.nanoTime(), the same source the field already starts from. Another option is to keep the seed private and only offer reshuffling. That would still leave saved patterns unreproducible, so the seed has to be exposed. Replacing the seed with a shared Random that draw advances would be worse. The mesh would then change on every redraw, including palette changes, which breaks the documented behaviour.

The seed stays as it is on every other path. setColorGenerator, setAlpha and the rest do not touch it, so changing the palette still keeps the mesh, and the class comment stays true. The field comment needs updating. It now lists the seed among the things that must stay the same for the jitter to repeat, and mentions the two ways to change it. Reproducibility also depends on the point generator using only the Random it is given. That is probably the case, since draw already relies on it, but it is worth confirming. Any long is a valid seed, including 0 and negatives, so no check is needed.

As an example, take bounds of 300 by 200, cellSize 60 and variance 10. Today two draws give identical points, and nothing short of a new drawable changes them. With the change, setSeed(42) followed by a draw gives one mesh. reshuffle gives a different one. setSeed(42) again brings back exactly the first mesh, and getSeed returns 42 in between, ready to be stored.

A test should draw twice with the same seed and check that the generated points match. It should also check that reshuffle changes getSeed, and that setSeed followed by getSeed round-trips the value. If a callback is attached, it should confirm that setSeed invalidates the drawable.

@@ -34,10 +34,11 @@
     private ColorGenerator colorGenerator = new BrewerColorGenerator(ColorBrewer.values()[0]);
     private PointGenerator pointGenerator = PointGeneratorFactory.from(PointGeneratorFactory.Type.values()[0].toString());
     /**
-     * draw seeds a new Random with this each time, so the jitter repeats while cellSize, variance
-     * and size stay the same.
+     * draw seeds a new Random with this each time, so the jitter repeats while cellSize, variance,
+     * size and seed stay the same. It starts from the clock; setSeed fixes it and reshuffle picks
+     * a new one.
      */
-    private final long seed = System.nanoTime();
+    private long seed = System.nanoTime();
     private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -67,6 +68,27 @@
     public void setPointGenerator(PointGenerator pointGenerator) {
         this.pointGenerator = pointGenerator;
         invalidateSelf();
+    }
+
+    /**
+     * Fixes the seed for the jitter, so the same seed, cellSize, variance and size draw the same
+     * mesh again, for instance to restore a saved pattern.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        invalidateSelf();
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Picks a fresh seed so the next draw jitters the points differently, keeping every other
+     * setting.
+     */
+    public void reshuffle() {
+        setSeed(System.nanoTime());
     }
 
     @Override
